The badge text view gives no clue when its marker is wrong or missing. A caller can set the badge flag while the key is empty, and the dot silently stays hidden. A count can be wider or taller than the view and get clipped. The dot can sit above the top edge. Clearing the count still reserves padding for the old radius. removeBadge on a view without a key quietly does nothing useful. Developers should be able to turn on diagnostic output for this view to see why a badge looks the way it does. Drawing and behaviour must stay the same.

This view decides what to draw from four inputs: the key, the count string, the local flag and the badge data manager's answer for the key. It then places the marker from the view's width, height, baseline and text size. When the result looks wrong on screen, none of those inputs or computed positions can be seen from the outside. Nothing in the class logs, so the only way to find out today is a debugger.

Several combinations fail silently. isShowBadge returns false for an empty key before it looks at mShowBadge. The trade fragment calls setKey(null) and then setBadgeFlag(true), and only later sets a real key. In that window the flag is set but nothing is drawn, and the view gives no sign of it. In onDraw, two-character-or-longer counts get an oval mNumRadius * 2.5 wide that ends at the right edge, and single digits get a circle of diameter 2 * mNumRadius. If the view is narrower than that, or its half-height is less than the radius, the marker is clipped. The dot's centre is getBaseline() - getTextSize() + mBadgeRadius, so its top is at getBaseline() - getTextSize(). That can be negative when the text size exceeds the baseline offset, and then the dot runs off the top.

setNum has a quirk that its own comment admits. For zero or negative values it clears mNum but leaves mNumRadius untouched. The padding then still reserves mNumRadius * 3 beyond the captured original, so a cleared badge leaves empty space at the right. The init comment also says that mNumTextSize changes in setNum never reach mTextPaint. Today every branch uses the same dimension, so this is invisible. Reporting both sizes side by side would show any divergence the moment someone changes one of those dimensions.

removeBadge passes mKey straight to the data manager even when it is null or empty. That call probably cannot remove anything meaningful, and the caller never learns about it.

I want diagnostics that explain these cases without changing what is drawn or stored. I will use android.util.Log, which is part of the platform this class already builds on. I will give it a tag equal to the class name, which is well under the platform's tag length limit. Most output sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be enabled per device with a log property. onDraw runs on every frame, and unguarded logging there would flood logcat and cost string building on the UI thread. A small static helper keeps that check in one place. A second helper builds one summary of the key, count, flag, current and base right padding, width and height, so each log line reports the same state in the same form.

I considered keeping a "last logged state" field and logging only on change inside onDraw. That adds mutable state purely for logging and makes the view harder to reason about. Gating by log level is simpler, and developers expect it on Android. I also considered a public debug toggle on the view. That would add API other code might start depending on, and the log property already does the job.

In onDraw's count branch I compute the marker width with the same rule the drawing uses: 2.5 radii for length greater than one, two radii otherwise. I log it with cx, cy, the measured text width and the text y. When markerWidth exceeds cx, which equals the view width, I add a note that the left side is clipped. When mNumRadius exceeds cy, which is half the height, I note that the top and bottom are clipped. The drawing calls themselves are untouched. The new width variable is only read by the log code, and the drawOval and drawCircle expressions stay as they are.

In the dot branch I log the centre and radius, and note when cy - mBadgeRadius is below zero. I also add a trailing else-if for the case where no count is set, isShowBadge returned false and mShowBadge is true. Given how isShowBadge is written, that can only mean the key is empty, so the message says exactly that. The else-if is evaluated only after the existing branches fail, so drawing order and results are unchanged, and isShowBadge is still called at most once per draw.

setKey and setNum log after the padding has been applied, so the summary shows both the captured base padding and the resulting right padding. setKey also notes the empty-key-with-flag case. setNum reports the raw argument, the resulting text, whether it was clamped to "99+", the radius, mNumTextSize and the paint's actual text size. For non-positive values it states that the padding still reserves three times the previous radius. setBadgeFlag logs only inside its existing change check, so repeated identical calls stay quiet. When the flag is turned on with an empty key, it explains that the dot waits for a key. The init method logs the resolved dimensions once, which helps when the x8, x25 and x30 dimensions resolve differently across screen configurations.

removeBadge is the one place I log unconditionally, as a warning, when the key is empty. That is a caller mistake rather than a layout question, and it happens rarely, so it will not spam. It still calls removeKey(mKey) exactly as before, so the data manager sees the same calls it sees today. For a non-empty key it logs at debug level.

Here are two examples. Suppose setNum(150) is called and x30 resolves to 30 pixels, on a view 60 pixels wide. Today mNum becomes "99+", the padding becomes base + 90, and onDraw draws an oval from cx - 75 = -15 to 60, with no output. With debug logging enabled, the same drawing happens. setNum also logs "setNum: 150 -> "99+" (clamped)" with numRadius 30.0. onDraw logs markerWidth 75.0 and then that view width 60 is narrower than the count marker, so its left side is clipped. For the trade fragment's sequence, setKey(null) followed by setBadgeFlag(true), today nothing is drawn and nothing is said. Now setBadgeFlag reports that the flag was set while the key is empty. Each draw before the real key arrives logs that the flag is set but no dot is drawn. Once setKey is called with the title text, the setKey summary shows the key and the new padding.

Edge cases are minor. describeState reads getWidth and getHeight, which are zero before layout. That is still useful to see and harmless. The debug check in setKey calls nothing new, and the data manager is not consulted by the logging, so its query count is unchanged. String concatenation happens only inside the guarded blocks, except for the removeBadge warning.

A test should pin down that drawing and padding are identical with logging on and off. For setNum(150), setNum(5) and setNum(0), the right padding should equal the base plus three times the relevant radius in each case. removeBadge with a null key should still forward null to the data manager. With the tag's level raised to DEBUG, a Robolectric-style log capture should contain the clamped marker for setNum(150). It should contain the empty-key note after setKey(null) followed by setBadgeFlag(true).

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.data.EsBadgeDataManger;
@@ -37,6 +38,8 @@
     private String      mNum;
     private String      mKey;
     private boolean     mShowBadge;
+
+    private static final String TAG = "EsBadgeTextView";
 
     public EsBadgeTextView(Context context) {
         this(context, null);
@@ -68,6 +71,11 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mNumTextSize);
         mTextPaint.setColor(Color.WHITE);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: badgeRadius=" + mBadgeRadius + ", numRadius=" + mNumRadius
+                    + ", numTextSize=" + mNumTextSize);
+        }
     }
 
     /**
@@ -79,6 +87,23 @@
         }
 
         return EsBadgeDataManger.getInstance().isShowNode(mKey) || mShowBadge;
+    }
+
+    /**
+     * Diagnostic output is off by default; it can be enabled per device by raising the log level
+     * of this view's tag to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the badge inputs and the current geometry for log lines.
+     */
+    private String describeState() {
+        return "key=" + mKey + ", num=" + mNum + ", flag=" + mShowBadge
+                + ", paddingRight=" + getPaddingRight() + ", basePaddingRight=" + mPaddingRight
+                + ", width=" + getWidth() + ", height=" + getHeight();
     }
 
     @Override
@@ -95,6 +120,22 @@
             // which puts numY at cy + 11 and centres the glyphs vertically.
             float numHeight = fontMetrics.top + fontMetrics.bottom;
             float numY = cy - numHeight / 2;
+            float markerWidth = mNum.length() > 1 ? mNumRadius * 2.5f : mNumRadius * 2;
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: count \"" + mNum + "\" at cx=" + cx + ", cy=" + cy
+                        + ", markerWidth=" + markerWidth + ", textWidth=" + numWith
+                        + ", textY=" + numY + ", " + describeState());
+                if (markerWidth > cx) {
+                    Log.d(TAG, "onDraw: view width " + cx + " is narrower than the count marker ("
+                            + markerWidth + "), its left side is clipped");
+                }
+                if (mNumRadius > cy) {
+                    Log.d(TAG, "onDraw: view height " + getHeight()
+                            + " is lower than the count marker (" + mNumRadius * 2
+                            + "), its top and bottom are clipped");
+                }
+            }
 
             // Counts of two or more characters get an oval 2.5 radii wide that ends at the right
             // edge. With a radius of 30, it spans cx-75 to cx, and the text is centred at cx-37.5.
@@ -112,7 +153,18 @@
             // Places the dot's top edge at roughly the top of the text line: the baseline minus
             // the text size, then down by one radius.
             float cy = getBaseline() - getTextSize() + mBadgeRadius;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: dot at cx=" + cx + ", cy=" + cy + ", radius=" + mBadgeRadius
+                        + ", " + describeState());
+                if (cy - mBadgeRadius < 0) {
+                    Log.d(TAG, "onDraw: dot top " + (cy - mBadgeRadius)
+                            + " lies above the view, it is clipped");
+                }
+            }
             canvas.drawCircle(cx, cy, mBadgeRadius, mCirclePaint);
+        } else if (mShowBadge && isDebugLoggable()) {
+            // isShowBadge only rejects a set flag when the key is empty.
+            Log.d(TAG, "onDraw: badge flag is set but the key is empty, no dot drawn");
         }
     }
 
@@ -126,6 +178,12 @@
         }
         setPadding(getPaddingLeft(), getPaddingTop(), 
                    (int) (mPaddingRight + mBadgeRadius * 3), getPaddingBottom());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setKey: " + describeState());
+            if (TextUtils.isEmpty(key) && mShowBadge) {
+                Log.d(TAG, "setKey: key is empty, the badge flag stays set but no dot is drawn");
+            }
+        }
         invalidate();
     }
 
@@ -149,6 +207,15 @@
         }
         setPadding(getPaddingLeft(), getPaddingTop(), 
                 (int)(mPaddingRight + mNumRadius * 3), getPaddingBottom());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNum: " + num + " -> \"" + mNum + "\"" + (num > 99 ? " (clamped)" : "")
+                    + ", numRadius=" + mNumRadius + ", numTextSize=" + mNumTextSize
+                    + ", paintTextSize=" + mTextPaint.getTextSize() + ", " + describeState());
+            if (num <= 0) {
+                Log.d(TAG, "setNum: count cleared, padding still reserves " + mNumRadius * 3
+                        + " for the previous radius");
+            }
+        }
 
         invalidate();
     }
@@ -156,11 +223,22 @@
     public void setBadgeFlag(boolean show) {
         if (mShowBadge != show) {
             mShowBadge = show;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBadgeFlag: " + show + ", key=" + mKey);
+                if (show && TextUtils.isEmpty(mKey)) {
+                    Log.d(TAG, "setBadgeFlag: key is empty, the dot stays hidden until a key is set");
+                }
+            }
             invalidate();
         }
     }
 
     public void removeBadge() {
+        if (TextUtils.isEmpty(mKey)) {
+            Log.w(TAG, "removeBadge: key is empty, nothing to remove, " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeBadge: " + mKey);
+        }
         EsBadgeDataManger.getInstance().removeKey(mKey);
     }
 }
